The float, long and short-cast counting loops in this sample class come with comments that promise each one ends after exactly as many passes as its bound. Nothing lets a caller confirm that. The methods return nothing and their bodies are empty, so the claim can only be taken on trust. These unusual counter types are the cases where such a claim is worth checking. Each of these loops should report how many passes it made. There should also be one call that runs all of them and fails loudly if any count differs from its bound.

The class is a set of independent samples, and about twenty of them are counting loops with empty bodies. Most loops use a plain int counter and a `<` bound, and nobody doubts how they behave. Eight are different: four use a float counter (230, 128, 240, 152), two use a long counter (156, 143) and two step an int through a short cast (149, 162). The comments attached to several of these make a specific promise. The float comment says the counter "stays exact here, so the loop stops after 230 passes". The long comment says it gives "the same 156 passes as an int". The short-step comment walks through 148 becoming 148 and then 149. The header repeats the general claim: "each ends after as many passes as its bound."

All of these methods are `void` and have an empty statement as their body. That makes the claim impossible to observe from outside. A caller can invoke countFloatTo230 and see it return, but nothing shows whether the body ran 230 times, 229 times or 231 times. Because the counter is declared inside the for header, not even a debugger watch survives the method. The gap is not in the loops themselves. It is that their documented behaviour has no observable result.

What I want is for each of the eight non-int loops to return its pass count, plus one method that runs all eight and compares each count with its bound. I am deliberately leaving the plain int loops as they are. Their behaviour is the baseline the other comments compare against, and the header will state this split plainly so the asymmetry reads as intended, not forgotten.

For the count itself I considered returning the final counter value, the way (int) i would for the float loops. That measures something slightly different, the value the counter ended on, and for the short-step loop it would depend on the cast again. A separate `int passes` that starts at 0 and increments once per body execution counts exactly what the comments talk about, which is passes. It also works the same way for float, long and short-step loops, and it lets the counter keep its original type. The loop header stays character for character the same, so the loop being demonstrated is unchanged. Only the empty statement becomes `passes++`.

Changing the return type from `void` to `int` is source-compatible for any caller that uses these methods as statements, because an ignored int result still compiles. No other part of the program appears to call them. The names stay the same, so anything referring to them by name keeps working.

For the check, I could have added assertions inside each loop method, but that would mix the sample with its verification and would be silent unless assertions are enabled. A single public method that calls each of the eight and compares the result with its bound keeps the samples clean. It also gives a caller one thing to run. It uses a small private static helper that takes the method name, the actual count and the expected count, and throws IllegalStateException when they differ. I chose IllegalStateException over the RuntimeException the throwWrappedFailure samples use because it is more specific. It describes a loop that did not behave the way the class says it does. The message names the method, so a failure points straight at the loop that broke. The check stops at the first mismatch, which is enough for a sample class.

Concrete values under the present lines: countFloatTo230 returns nothing, and countShortStepTo149 returns nothing. Under the new lines, countFloatTo230 returns 230. The float counter goes 0, 1, …, 229, the body runs once for each, and the test 230 < 230 ends the loop. countShortStepTo149 returns 149. Every value of i is below 149 and so survives the (short) cast unchanged, and the step from 148 gives 149, which fails the test. countLongTo143 returns 143. The verification method therefore returns normally with the bounds as they stand.

A failing example shows what the helper reports. If the float loop's bound were ever changed to a value whose pass count came out different, say 229 passes for a bound of 230, the check would throw with the text "countFloatTo230 made 229 passes instead of 230". No bound in this class produces that today. The point is that a future change to a bound or a counter type gets caught.

Some edge cases are worth writing down, because the check cannot catch them. If a float bound were raised past 16777217, i++ would stop changing the counter and the loop would never end. Likewise, a short-step bound above 32768 would make the cast wrap to a negative value and loop forever. In both cases the verification method hangs instead of throwing. That fits the existing comments, which say the values hold for these small bounds, but I will not claim the check covers them.

The float and long loops' comments need small additions so they mention the returned count. The float comment will add that the method returns that count. The long comment will say the returned count shows the same 156 passes. The short-step comment will end by saying the returned count is therefore 149. The header currently says the loops have empty bodies, which will no longer hold for these eight. It will instead say that the int loops have empty bodies, while the long, float and short-cast loops count their passes and return the count, and that one method checks all of them against their bounds.

The other samples are unrelated to this need: the hello printers, clock comparisons, wrapped exceptions, the Date factory and the empty methods. They stay exactly as they are.

The verification method will list the loops in file order: 149 short-step, 230 float, 128 float, 240 float, 156 long, 143 long, 152 float, 162 short-step. That keeps it easy to compare with the methods above. Its Javadoc will say it returns normally when every count matches and throws IllegalStateException naming the first mismatch otherwise.

A test should call each of the eight methods and assert the exact return value: 149, 230, 128, 240, 156, 143, 152 and 162. It should also assert that the verification method completes without throwing. A second test can exercise the helper indirectly by confirming the message format if the helper is ever made reachable. For now, asserting that the verification passes is the meaningful pin.

Nothing else in the class needs to change. The new helper and the public check go at the end of the class, after the last int loop, so the existing methods keep their order and placement.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone sample methods with no shared state and no required call order. They print
  * "Hello", throw a wrapped exception, compare repeated clock reads, return a new Date, or run
- * counting loops with empty bodies. The loops use int, long, float and short-cast int counters,
- * but each ends after as many passes as its bound.
+ * counting loops. The loops use int, long, float and short-cast int counters, but each ends after
+ * as many passes as its bound. The int loops have empty bodies. The long, float and short-cast
+ * loops count their passes and return that count, and verifyCounterLoops runs all of them and
+ * throws if any count differs from its bound.
  */
 package app.probe3;
 
@@ -122,12 +124,15 @@
 
   }
 
-  public void countShortStepTo149() {
+  public int countShortStepTo149() {
     // (short) i converts i before the + 1. Since i never exceeds 149, the conversion keeps its
-    // value: for example, 148 becomes 148, then 149, and the test ends the loop.
+    // value: for example, 148 becomes 148, then 149, and the test ends the loop. The returned
+    // count is therefore 149.
+    int passes = 0;
     for (int i = 0; i < 149; i = (short) i + 1) {
-      ;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void countIntTo141() {
@@ -136,11 +141,14 @@
     }
   }
 
-  public void countFloatTo230() {
-    // A float counter stays exact here, so the loop stops after 230 passes.
+  public int countFloatTo230() {
+    // A float counter stays exact here, so the loop stops after 230 passes, and the method
+    // returns that count.
+    int passes = 0;
     for (float i = 0; i < 230; i++) {
-      ;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void doNothingThree() {
@@ -171,10 +179,12 @@
 
   }
 
-  public void countFloatTo128() {
+  public int countFloatTo128() {
+    int passes = 0;
     for (float i = 0; i < 128; i++) {
-      ;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void countIntTo225() {
@@ -187,35 +197,46 @@
 
   }
 
-  public void countFloatTo240() {
+  public int countFloatTo240() {
+    int passes = 0;
     for (float i = 0; i < 240; i++) {
-      ;
-    }
-  }
-
-  public void countLongTo156() {
-    // A long counter gives the same 156 passes as an int; only the counter's type differs.
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countLongTo156() {
+    // A long counter gives the same 156 passes as an int; only the counter's type differs. The
+    // returned count shows it.
+    int passes = 0;
     for (long i = 0; i < 156; i++) {
-      ;
-    }
-  }
-
-  public void countLongTo143() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countLongTo143() {
+    int passes = 0;
     for (long i = 0; i < 143; i++) {
-      ;
-    }
-  }
-
-  public void countFloatTo152() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countFloatTo152() {
+    int passes = 0;
     for (float i = 0; i < 152; i++) {
-      ;
-    }
-  }
-
-  public void countShortStepTo162() {
+      passes++;
+    }
+    return passes;
+  }
+
+  public int countShortStepTo162() {
+    int passes = 0;
     for (int i = 0; i < 162; i = (short) i + 1) {
-      ;
-    }
+      passes++;
+    }
+    return passes;
   }
 
   public void countIntTo251() {
@@ -247,4 +268,31 @@
       ;
     }
   }
+
+  /**
+   * Runs every counting loop whose counter is not a plain int and compares its pass count with its
+   * bound. Returns normally when all of them match; otherwise throws IllegalStateException naming
+   * the first loop that made a different number of passes. A loop that never ends makes this
+   * method hang instead of throwing.
+   */
+  public void verifyCounterLoops() {
+    expectPasses("countShortStepTo149", countShortStepTo149(), 149);
+    expectPasses("countFloatTo230", countFloatTo230(), 230);
+    expectPasses("countFloatTo128", countFloatTo128(), 128);
+    expectPasses("countFloatTo240", countFloatTo240(), 240);
+    expectPasses("countLongTo156", countLongTo156(), 156);
+    expectPasses("countLongTo143", countLongTo143(), 143);
+    expectPasses("countFloatTo152", countFloatTo152(), 152);
+    expectPasses("countShortStepTo162", countShortStepTo162(), 162);
+  }
+
+  /**
+   * Throws when actual differs from expected; the message names the loop and both counts.
+   */
+  private static void expectPasses(String name, int actual, int expected) {
+    if (actual != expected) {
+      throw new IllegalStateException(
+          name + " made " + actual + " passes instead of " + expected);
+    }
+  }
 }
